Every tracked change pays for more world lookups and allocations than it needs. Capturing an original reads the block and metadata twice each. A re-tracked position gets a fresh entry even when its expected state has not moved. Restoring also queries the world and issues a full block update for positions that already hold their original, where the update can change nothing. These calls run once per affected block, so the waste grows with the size of the operation. The storage should do less work per position, with exactly the same restore results and order as today.

The class remembers, per position, the block first seen there and the state the world held after the latest successful change. `setBlock` and `destroyBlock` are the hot paths because a caller routes every affected block through them. `restore` then walks every entry once. Whatever each of these does per position is multiplied by the size of the operation.

The clearest waste is in `capture`. It builds the entry with `world.func_147439_a(x, y, z)` and `world.func_72805_g(x, y, z)` for the original, then calls both again for the initial expected state. That makes four world reads where two give the same answer, since nothing happens in between. Reading the block and the metadata once into locals and passing each twice gives an identical entry at half the lookups. It runs on every first touch, and also on every `destroyBlock` of an untracked position, even one whose capture is then thrown away on failure.

The second waste is in `restore`. An entry can end up with its expected state equal to its original. One way is `setBlock` moving a position from stone/0 to air/0 and then back to stone/0. Today the loop still reads the block and metadata through `hasExpectedState`, and if they match it calls `func_147465_d` with flag 3 to put back stone/0 where stone/0 already sits. That setter should refuse to change a block to the same block and metadata, so the call is at best a lookup that does nothing. If the world does not match, the entry was skipped anyway. In both branches such an entry leads to no change. So the loop can compare `getBlock()`/`getMetadata()` against `getExpectedBlock()`/`getExpectedMetadata()` first and skip without touching the world at all. I am relying on the same-state set being a no-op, which is probably true of the world setter but worth pinning down in a test. If it ever fired neighbour updates, skipping would change behaviour.

While there, I want the loop to fetch `getX()`, `getY()` and `getZ()` once per entry into locals. `hasExpectedState` should take them as parameters rather than calling each getter twice, and the restoring `func_147465_d` call should use the same locals. The short-circuit order in `hasExpectedState` stays the same: block first, metadata only if the block matches. An early return when the map is empty spares the iterator for the common case of a restore with nothing tracked. `clear()` on an empty map would have done nothing, so the outcome is the same.

The third point is the repeated `put` after a successful change. Both mutators end with an identical block that reads the state back and stores `stored.withExpectedState(...)`, which is a new object and a second hash lookup each time. I want one private helper that does the read-back for both. It should skip the allocation and the `put` when the position was already tracked and the read-back block and metadata equal the stored expected state. An untracked position must still be put, since the freshly captured entry is not yet in the map. That is why `setBlock` needs to remember whether the lookup found something. I will keep that as a `tracked` flag and let it drive the existing untracked branch, so the `func_147438_o` refusal still applies only to untracked positions.

Keeping the old entry instead of storing an equal replacement leaves the map as it was. A `LinkedHashMap` in insertion order does not reorder on replacement anyway, so first-change order in `restore` is untouched. The retained entry carries the same coordinates, original and expected state that `withExpectedState` would have produced, so presumably that method only swaps the expected pair. I should confirm that against its definition before relying on it.

I should be honest about when this skip fires. For `setBlock` it is rare, because a successful set usually means the state moved away from what was expected. It pays off mainly for `destroyBlock`. Destroying stone at a tracked spot leaves the expected state at air/0. If something else then places dirt there and the position is destroyed again, the read-back is air/0 again. Today that allocates an equal entry and rehashes the key. With the helper it does neither.

I am deliberately not touching a few things. The `ChunkPosition` key stays. Packing coordinates into a boxed `Long` would still allocate per call and would only add risk. The order of `func_147438_o` before `capture` stays, because that lookup may have side effects in the world and the refusal must happen before anything is captured. The flag 3 on restore stays. Fewer updates would be cheaper, but it would change what neighbours and clients see. The read-back after each change also stays, as the existing comment explains, because restore must compare against what actually ended up in the world.

Worked through concretely: a first `setBlock` at (10, 64, 20) turning stone/0 into air/0 now costs two reads in `capture` instead of four. Then come the set and two reads for the expected state, as before. At restore the world still shows air/0, so stone/0 goes back exactly as today. If that position was instead set back to stone/0 before restore, the entry is original stone/0 and expected stone/0. Today restore reads twice and issues a no-op set. After the change it is skipped outright, and the world ends up the same either way.

Tests should pin down several things. A position changed and reverted is left alone by restore, with no updates. A position edited by someone else after tracking is still not restored. Restore order still follows first change. Repeated `destroyBlock` calls keep the first original. A failed `destroyBlock` on an untracked position leaves nothing stored. The public signatures, including the accessor other code uses to reach the storage, do not change.

@@ -21,8 +21,9 @@
     public boolean setBlock(World world, int x, int y, int z, Block block, int metadata, int constraint) {
         ChunkPosition position = new ChunkPosition(x, y, z);
         OriginalBlock stored = originalBlocks.get(position);
+        boolean tracked = stored != null;
 
-        if (stored == null) {
+        if (!tracked) {
             // At an untracked position, a non-null func_147438_o result refuses the change before
             // anything is captured; positions already tracked skip this check.
             if (world.func_147438_o(x, y, z) != null) {
@@ -40,18 +41,16 @@
 
         // The expected state is read back from the world, not taken from the arguments, so restore
         // compares against what actually ended up there.
-        originalBlocks.put(position, stored.withExpectedState(
-            world.func_147439_a(x, y, z),
-            world.func_72805_g(x, y, z)
-        ));
+        recordExpectedState(world, position, stored, tracked, x, y, z);
         return true;
     }
 
     public boolean destroyBlock(World world, int x, int y, int z) {
         ChunkPosition position = new ChunkPosition(x, y, z);
         OriginalBlock stored = originalBlocks.get(position);
+        boolean tracked = stored != null;
         // Unlike setBlock, there is no func_147438_o check here.
-        if (stored == null) {
+        if (!tracked) {
             stored = capture(world, x, y, z);
         }
 
@@ -60,34 +59,62 @@
             return false;
         }
 
-        originalBlocks.put(position, stored.withExpectedState(
-            world.func_147439_a(x, y, z),
-            world.func_72805_g(x, y, z)
-        ));
+        recordExpectedState(world, position, stored, tracked, x, y, z);
         return true;
     }
 
     public void restore(World world) {
+        if (originalBlocks.isEmpty()) {
+            return;
+        }
+
         for (OriginalBlock originalBlock : originalBlocks.values()) {
-            if (!hasExpectedState(world, originalBlock)) {
+            // An entry whose expected state is its original has nothing to put back: setting it
+            // again could at most rewrite the same block and metadata, so it is skipped without
+            // touching the world.
+            if (originalBlock.getBlock() == originalBlock.getExpectedBlock()
+                && originalBlock.getMetadata() == originalBlock.getExpectedMetadata()) {
                 continue;
             }
 
-            world.func_147465_d(originalBlock.getX(), originalBlock.getY(), originalBlock.getZ(), originalBlock.getBlock(), originalBlock.getMetadata(), 3);
+            int x = originalBlock.getX();
+            int y = originalBlock.getY();
+            int z = originalBlock.getZ();
+
+            if (!hasExpectedState(world, x, y, z, originalBlock)) {
+                continue;
+            }
+
+            world.func_147465_d(x, y, z, originalBlock.getBlock(), originalBlock.getMetadata(), 3);
         }
 
         originalBlocks.clear();
     }
 
+    private void recordExpectedState(World world, ChunkPosition position, OriginalBlock stored, boolean tracked, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        int metadata = world.func_72805_g(x, y, z);
+
+        // A tracked entry that already expects this state is kept as it is, sparing a new entry and
+        // a second hash lookup; a freshly captured entry always has to be stored.
+        if (tracked && stored.getExpectedBlock() == block && stored.getExpectedMetadata() == metadata) {
+            return;
+        }
+
+        originalBlocks.put(position, stored.withExpectedState(block, metadata));
+    }
+
     private static OriginalBlock capture(World world, int x, int y, int z) {
         // Expected state starts equal to the original and is replaced by withExpectedState once a
-        // change succeeds.
-        return new OriginalBlock(x, y, z, world.func_147439_a(x, y, z), world.func_72805_g(x, y, z), world.func_147439_a(x, y, z), world.func_72805_g(x, y, z));
+        // change succeeds. The block and metadata are read once and used for both.
+        Block block = world.func_147439_a(x, y, z);
+        int metadata = world.func_72805_g(x, y, z);
+        return new OriginalBlock(x, y, z, block, metadata, block, metadata);
     }
 
-    private static boolean hasExpectedState(World world, OriginalBlock originalBlock) {
-        return world.func_147439_a(originalBlock.getX(), originalBlock.getY(), originalBlock.getZ()) == originalBlock.getExpectedBlock()
-            && world.func_72805_g(originalBlock.getX(), originalBlock.getY(), originalBlock.getZ()) == originalBlock.getExpectedMetadata();
+    private static boolean hasExpectedState(World world, int x, int y, int z, OriginalBlock originalBlock) {
+        return world.func_147439_a(x, y, z) == originalBlock.getExpectedBlock()
+            && world.func_72805_g(x, y, z) == originalBlock.getExpectedMetadata();
     }
 
 }
